When the dismiss button appears in a reward style, it shows an icon with a text label beside it, but only the icon reacts. A user who taps the words gets no response, although the two read as one button. Tapping or touching the label should do the same as tapping or touching the icon.

The look of each style is also spelled out separately in five near-identical branches, so the styles can easily drift apart. Each style should be defined once, in one place. All five must look exactly as they do today, and existing callers must keep working unchanged.

The dismiss control has two faces. `closeIcon` stands alone for the plain styles, while `rewardCloseContainer` holds `rewardCloseIcon` and `rewardCloseText` for the reward styles. `setButtonType` decides which face is visible, and the two listener setters decide what reacts to a finger. These two decisions disagree about the reward face: `setButtonType` treats it as an icon plus a label, while the setters treat it as an icon only.

The cause is the list inside both setters. `setOnClickListener` and `setOnTouchListener` each build `listOf(binding.closeIcon, binding.rewardCloseIcon)` and forward the listener to those two views. `super` is not called, and the constructors set `isClickable = false` on the frame, so nothing further up picks up a tap on the label. `rewardCloseText` gets its string from `setButtonType` and is otherwise inert.

This matters on a fullscreen ad, because this button is how the user leaves. The activity passes a click handler that calls `finish()`, and it picks the style from the skip-button type and whether the session is a reward one. A user who taps the words in a reward session therefore stays on the ad and may conclude that the button is broken.

Take `setButtonType(ButtonType.REWARD_SKIP)` with a click listener that increments a counter from 0. At present a click on `rewardCloseIcon` brings the counter to 1, but a click on `rewardCloseText` leaves it at 0, because no listener was ever set on the label. With the label among the targets, a click on either view runs the listener exactly once, so the counter reaches 1 in both cases. Only the `View` argument differs: it is the label when the label was clicked.

The obvious alternative is to put the listener on `rewardCloseContainer`, which would also cover any gap between the icon and the text. I decide against it because the container is the parent of the two views. If a touch listener on the icon returns false and the icon does not consume the event itself, the event travels up, and the same listener on the container would run a second time for the same touch. Icon and label should be siblings inside the container, which I still want to confirm in the layout; if they are, forwarding to them avoids that repeated call.

Another option is to make the frame itself clickable and call `super`. That would undo the deliberate choice in the constructors, and it would turn the whole frame into a tap area, including any padding around the icon in the plain styles. An ad is a bad place to enlarge the dismiss area by accident, so I extend the targets by the label and nothing else.

The targets belong in one property, `dismissTargets`, that both setters iterate over. Two copies of the list could fall out of step, with a view added for clicks and forgotten for touches. The property has to be declared after `binding`, because Kotlin runs property initializers in textual order and this one reads the binding. Both are then ready before the constructor bodies run.

The other half of the work is `setButtonType`. Its `when` has five branches, but only two layouts exist. FAST_FORWARD, CLOSE and SKIP all show `closeIcon`, hide the container and differ in one drawable. REWARD_CLOSE and REWARD_SKIP do the opposite, share the same label string and again differ in one drawable. So a style is really two facts: which drawable it uses, and whether it is a reward style. I put both on the enum constants as `iconRes` and `isReward`, and `setButtonType` then needs a single `if` on `isReward`.

I considered keeping the `when` and merging branches, for example grouping the three plain types and choosing the drawable in a nested `when`. That is shorter, but the definition of a style would still be split between two places in the method. With constructor parameters on `ButtonType`, a sixth style cannot compile until both facts are given, which preserves the completeness that the exhaustive `when` offers today. The constant names and their order stay as they are, so code that refers to them by name or ordinal is unaffected.

The appearance must come out identical, so I check one type of each kind. For CLOSE, the present branch shows `closeIcon`, hides the container and sets the close drawable on `closeIcon`; the new code finds `isReward` false and makes the same three calls with the same drawable. For REWARD_CLOSE, the present branch hides `closeIcon`, shows the container, sets the close drawable on `rewardCloseIcon` and fills the label from `reward_close_btn_text`; with `isReward` true, the new code does exactly that.

Some side effects of the extra target deserve attention. Android's `setOnClickListener` makes a view clickable even when it is given null, so after a null call the label, like the icons, has no handler but can still consume a tap that might otherwise have reached something behind it. A screen reader may also offer the label as a second actionable element next to the icon; both dismiss the ad, so this is acceptable, though it is worth trying on a device. Touch coordinates are relative to the view that was touched, so a touch listener sees the label's own coordinates there, and I say so in the comment on that setter.

Several comments speak only of the icons and would become false: the header, the note above the first constructor, and the descriptions of both setters. They need to include the label. The point that hidden views also get the listener still holds and is worth keeping, because it is what allows `setButtonType` to be called after the listener is set, as the activity's use probably relies on.

Tests should pin down the tap first: for each reward type, click the icon and the label separately and expect one call each, both when the listener is set before `setButtonType` and when it is set after. A null listener should silence the label as well as the icons. A touch listener should be called for the label too. Finally, a loop over all five types should check the visibility of `closeIcon` and `rewardCloseContainer` and which drawable is set, because a wrong constructor argument on a constant is the most likely mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Draws the dismiss control of a fullscreen ad, either as a single icon or as a reward-style
  * container holding an icon and a text label. setButtonType picks which of the two is visible and
  * which drawable it shows. The overridden click and touch setters forward listeners to both inner
- * icons instead of this frame, which every constructor marks non-clickable. The nested enum maps a
- * UI skip-button type, plus whether the reward was granted, onto the five styles.
+ * icons and the reward label instead of this frame, which every constructor marks non-clickable.
+ * The nested enum describes the five styles and maps a UI skip-button type, plus whether the reward
+ * was granted, onto them.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -25,8 +26,8 @@
 internal class DismissButtonView : FrameLayout {
 
     /**
-     * The frame itself stays non-clickable; handlers are attached to the inner icons by the
-     * overridden setters below.
+     * The frame itself stays non-clickable; handlers are attached to the inner icons and the reward
+     * label by the overridden setters below.
      */
     constructor(context: Context) : super(context) {
         isClickable = false
@@ -45,69 +46,62 @@
     private val binding = DismissButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The first three styles differ only in the drawable set on closeIcon. The two reward styles
-     * hide that icon and show the container with a shared label string.
+     * Every view that reacts to a dismiss tap. The reward container is left out: as the parent of
+     * the reward icon and label it could see a touch that one of them was already offered.
+     */
+    private val dismissTargets =
+        listOf(binding.closeIcon, binding.rewardCloseIcon, binding.rewardCloseText)
+
+    /**
+     * Plain styles show closeIcon alone. Reward styles hide that icon and show the container with a
+     * shared label string. The drawable comes from the type in both cases.
      */
     internal fun setButtonType(type: ButtonType) {
-        when (type) {
-            ButtonType.FAST_FORWARD -> {
-                binding.closeIcon.visible()
-                binding.rewardCloseContainer.gone()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_fast_forward)
-            }
-
-            ButtonType.CLOSE -> {
-                binding.closeIcon.visible()
-                binding.rewardCloseContainer.gone()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-            }
-
-            ButtonType.SKIP -> {
-                binding.closeIcon.visible()
-                binding.rewardCloseContainer.gone()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-            }
-
-            ButtonType.REWARD_CLOSE -> {
-                binding.closeIcon.gone()
-                binding.rewardCloseContainer.visible()
-                binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-                binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
-            }
-
-            ButtonType.REWARD_SKIP -> {
-                binding.closeIcon.gone()
-                binding.rewardCloseContainer.visible()
-                binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-                binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
-            }
+        if (type.isReward) {
+            binding.closeIcon.gone()
+            binding.rewardCloseContainer.visible()
+            binding.rewardCloseIcon.setImageResource(type.iconRes)
+            binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
+        } else {
+            binding.closeIcon.visible()
+            binding.rewardCloseContainer.gone()
+            binding.closeIcon.setImageResource(type.iconRes)
         }
     }
 
     /**
-     * Super is not called, so the frame gets no listener; both icons get it, including the hidden
-     * one. That way a later setButtonType switch keeps the handler without rebinding, and passing
-     * null clears both icons.
+     * Super is not called, so the frame gets no listener; both icons and the reward label get it,
+     * including the hidden ones. That way a later setButtonType switch keeps the handler without
+     * rebinding, and passing null clears all of them.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        listOf(binding.closeIcon, binding.rewardCloseIcon).forEach {
+        dismissTargets.forEach {
             it.setOnClickListener(l)
         }
     }
 
     /**
-     * Touch listeners are forwarded to both icons the same way as click listeners; the lint
-     * suppression covers the touch override.
+     * Touch listeners are forwarded to the same views as click listeners, so event coordinates are
+     * relative to the icon or label that was touched; the lint suppression covers the touch
+     * override.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(l: OnTouchListener?) {
-        listOf(binding.closeIcon, binding.rewardCloseIcon).forEach {
+        dismissTargets.forEach {
             it.setOnTouchListener(l)
         }
     }
 
-    enum class ButtonType {
-        FAST_FORWARD, CLOSE, SKIP, REWARD_CLOSE, REWARD_SKIP;
+    /**
+     * The dismiss styles. iconRes is the drawable a style shows; isReward tells whether it is shown
+     * in the labelled reward container or on the standalone icon.
+     */
+    enum class ButtonType(val iconRes: Int, val isReward: Boolean) {
+        FAST_FORWARD(R.drawable.ic_privonor_full_ad_fast_forward, isReward = false),
+        CLOSE(R.drawable.ic_privonor_full_ad_close, isReward = false),
+        SKIP(R.drawable.ic_privonor_full_ad_skip, isReward = false),
+        REWARD_CLOSE(R.drawable.ic_privonor_full_ad_close, isReward = true),
+        REWARD_SKIP(R.drawable.ic_privonor_full_ad_skip, isReward = true);
 
         companion object {
             /**
